ImageLoader is awkward to read and change. `decodeSampledBitmap` opens, decodes and closes the file in two nearly identical blocks. It finds the sample size with an open-ended shift loop and then rebuilds the power of two with `Math.pow`, and the 256 limit is written twice. `loadImage` checks for empty paths twice, once with a dead `else return`. Its cache lookup does `containsKey`, then `get`, then casts through raw types. I want this logic simpler and free of duplication. Loading, caching, sampling and every result callers see today must stay exactly as they are.

Today `decodeSampledBitmap` makes two passes over the file. The first sets `inJustDecodeBounds` to read only the dimensions. The second decodes with the chosen `inSampleSize`. Each pass builds its own `BufferedInputStream` around a `FileInputStream`, calls `BitmapFactory.decodeStream(ins, null, opts)` and closes the stream. The two blocks differ only in the state of `opts`, so the same three steps are written out twice.

The sample size comes from a `while (true)` loop that raises a shift count `i` until `opts.outWidth >> i` and `opts.outHeight >> i` are both at most 256. That shift count is then turned back into a factor with `(int) Math.pow(2.0d, i)`. The code therefore works in exponents only to convert to a power of two at the end, and it goes through floating point to do so.

I want one private helper that opens the file, decodes it with the given options, closes the stream and returns the bitmap. `decodeSampledBitmap` calls it once for bounds and once for pixels. The exceptions stay the same. A `FileNotFoundException` from the constructor still comes out of the first pass. The helper keeps the current close-after-decode order without a `finally`, so failure behaviour does not change along with the shape of the method.

The sampling rule moves into a small static method. It doubles an integer factor starting at 1 while either side divided by that factor is above the limit. The limit becomes one named constant, `MAX_SIDE`, set to 256, so the condition no longer repeats the literal.

Dividing by a power of two and shifting right agree for every non-negative size, because both round down there. The one negative value that matters is the -1 left by a failed bounds pass. The old code gives -1 >> 0 = -1, which passes at once, so the factor is 1. The new code gives -1 / 1 = -1, which also passes at once, so the factor is still 1. The explanation about -1 moves with the rule into its doc comment.

Here is a worked case, 1000 by 600. The old loop checks 1000 at i = 0 and 500 at i = 1, then stops at i = 2 with 250 by 150, so `inSampleSize` is 4. The new loop checks 1000 at factor 1 and 500 at factor 2, then stops at factor 4 with 250 by 150, so it returns 4. A second case is 300 by 100. Before, i = 1 gives 150 by 50 and the result is 2. After, factor 2 gives 150 by 50 and the result is 2.

For very large sizes the factor still settles well before any overflow. A side near the int maximum needs a factor of about 2 to the 23rd. `Math.pow` cast to int matched `1 << i` for every reachable `i`, so dropping it changes no value.

In `loadImage` the first guard already returns when both paths are empty. The `if / else if / else` that follows tests the same thing again, and its final `else return` can never run. So `fromFile` is simply whether `fileURL` is non-empty, and `key` is `fileURL` when that holds and `imageURL` otherwise. The earlier guard ensures `imageURL` is set in that case. I keep the comment that explains which path is the key and extend it to say why the fallback is safe.

The cache lookup has three problems. `cache` is a raw `ConcurrentHashMap`, so every read needs a cast to `SoftReference` and then to `Bitmap`. It also calls `containsKey` and then `get`, which is two map lookups. And the hit path sits two blocks deep.

I will give the map its real type, `ConcurrentHashMap<String, SoftReference<Bitmap>>`, with explicit type arguments rather than the diamond, because I am not sure what source level this project builds with. A private `getCache` next to `putCache` returns the bitmap, or null when the key is missing or its reference was cleared. `loadImage` then needs a single null check.

Entries are never removed from the map, so there was never a window between `containsKey` and `get` in which the reference could vanish. Still, one `get` says what is meant. `putCache` writes `new SoftReference<Bitmap>(bmp)` so it matches the typed map. Keys reaching either method are never null, because the empty checks come first, so the map's refusal of null keys does not matter.

The hit path also calls `imageView.getBackground()` twice to get the intrinsic width and height. I will read the drawable into one local, which needs an import of `android.graphics.drawable.Drawable`. The calls still happen after the listener is notified and before `setImageBitmap`. The scaled bitmap and the unscaled one passed to `onImageLoaded` are the same as now. A missing background still throws as it does today, which the existing comment already notes.

Everything visible to callers stays put. `ImageLoadTask2` probably still calls `decodeSampledBitmap(url)`, `putCache(cacheKey, bitmap)` and `handler.post(...)`. All three keep their signatures, and `handler` is untouched. The adapters construct the loader and call `loadImage` with the same four arguments. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the sampling rule on its own: 1000 by 600 gives 4, 300 by 100 gives 2, 256 by 256 gives 1, 257 by 1 gives 2, and -1 by -1 gives 1. With a file on disk, it should check that the second decode gets that factor and that a missing file still throws `FileNotFoundException`. On the `loadImage` side, it should check four things. An empty `fileURL` with a set `imageURL` keys on `imageURL` with `fromFile` false. A set `fileURL` wins regardless of `imageURL`. Two empty paths leave the view untouched. A cleared soft reference leads to a fresh task, the same as a missing key.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,34 +29,44 @@
 	 */
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
+	/** Neither side of a decoded bitmap exceeds this many pixels. */
+	private static final int MAX_SIDE = 256;
 	// 用来缓存图片的Map集合
-	private ConcurrentHashMap cache = new ConcurrentHashMap();
+	private ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
 	public ImageLoader() {
 	}
 
 	public Bitmap decodeSampledBitmap(String fileURL) throws IOException {
 		File destFile = new File(fileURL);
-		InputStream ins = new BufferedInputStream(new FileInputStream(destFile));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-		BitmapFactory.decodeStream(ins, null, opts);
-		// The stream is closed and reopened below because the bounds pass has consumed it.
-		ins.close();
-		int i = 0;
-		// Finds the smallest shift i at which both sides are at most 256. For 1000 by 600: i = 0
-		// gives 1000, i = 1 gives 500, and i = 2 gives 250 by 150, so i is 2 and inSampleSize
-		// becomes 4. A failed bounds pass leaves the sizes at -1, which already passes at i = 0.
-		while (true) {
-			if ((opts.outWidth >> i <= 256) && (opts.outHeight >> i <= 256)) {
-				break;
-			}
-			i++;
+		// Each pass opens its own stream, because the bounds pass consumes the one it reads.
+		decodeFile(destFile, opts);
+		// 设置缩放比例,这个数字越大,图片大小越小.
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeFile(destFile, opts);
+	}
+
+	/**
+	 * Returns the smallest power of two at which both sides are at most MAX_SIDE. For 1000 by
+	 * 600: 1 gives 1000, 2 gives 500, and 4 gives 250 by 150, so the result is 4. A failed
+	 * bounds pass leaves the sizes at -1, which already passes at 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
 		}
-		ins = new BufferedInputStream(new FileInputStream(destFile));
-		// 设置缩放比例,这个数字越大,图片大小越小.
-		opts.inSampleSize = (int) Math.pow(2.0d, i);
-		opts.inJustDecodeBounds = false;
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
+		InputStream ins = new BufferedInputStream(new FileInputStream(file));
 		Bitmap bmp = BitmapFactory.decodeStream(ins, null, opts);
 		ins.close();
 		return bmp;
@@ -78,39 +89,26 @@
 		// Returns without doing anything when both paths are empty.
 		if (TextUtils.isEmpty(fileURL) && TextUtils.isEmpty(imageURL))
 			return;
-		boolean fromFile; // 标记,是否从fileURL加载
-		String key;
 		// When fileURL is set it is both the source and the cache key. imageURL is used only when
-		// fileURL is empty.
-		if (!TextUtils.isEmpty(fileURL)) {
-			fromFile = true;
-			key = fileURL;
-		} else if (!TextUtils.isEmpty(imageURL)) {
-			fromFile = false;
-			key = imageURL;
-		} else {
-			return;
-		}
+		// fileURL is empty, and the check above guarantees it is set then.
+		boolean fromFile = !TextUtils.isEmpty(fileURL); // 标记,是否从fileURL加载
+		String key = fromFile ? fileURL : imageURL;
 		// A key whose soft reference was cleared falls through to a fresh load, just like a
 		// missing key.
-		if (cache.containsKey(key)) {
-			// 从缓存中取出对应key的图片的软引用
-			SoftReference sr = (SoftReference) cache.get(key);
-			// 从软引用中获取图片
-			Bitmap bmp = (Bitmap) sr.get();
-			if (bmp != null) {
-				if (listener != null) {
-					// 接口回调监听
-					listener.onImageLoaded(imageView, bmp, imageURL);
-				}
-	
-				// 按背景图的尺寸缩放后显示
-				Bitmap bd = Bitmap.createScaledBitmap(bmp, imageView.getBackground().getIntrinsicWidth(), imageView.getBackground().getIntrinsicHeight(), false);
-				// The cached bitmap is scaled to the background drawable's intrinsic size, so the
-				// view needs a background. The listener has already received the unscaled bitmap.
-				imageView.setImageBitmap(bd);
-				return;
+		Bitmap bmp = getCache(key);
+		if (bmp != null) {
+			if (listener != null) {
+				// 接口回调监听
+				listener.onImageLoaded(imageView, bmp, imageURL);
 			}
+
+			// 按背景图的尺寸缩放后显示
+			Drawable background = imageView.getBackground();
+			Bitmap bd = Bitmap.createScaledBitmap(bmp, background.getIntrinsicWidth(), background.getIntrinsicHeight(), false);
+			// The cached bitmap is scaled to the background drawable's intrinsic size, so the
+			// view needs a background. The listener has already received the unscaled bitmap.
+			imageView.setImageBitmap(bd);
+			return;
 		}
 		// The view is cleared while the thread loads, so an earlier image does not stay visible.
 		imageView.setImageBitmap(null);
@@ -122,13 +120,22 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for the key, or null when the key is missing or its soft
+	 * reference was cleared.
+	 */
+	private Bitmap getCache(String url) {
+		SoftReference<Bitmap> sr = cache.get(url);
+		return sr == null ? null : sr.get();
+	}
+
+	/**
 	 * 将图片添加到缓存集合中
 	 */
 	public void putCache(String url, Bitmap bmp) {
 		// Empty keys and null bitmaps are not stored, so a failed load leaves no entry.
 		if (TextUtils.isEmpty(url) || bmp == null)
 			return;
-		cache.put(url, new SoftReference(bmp));
+		cache.put(url, new SoftReference<Bitmap>(bmp));
 	}
 
 }
